When the order or the pet disclosure card fails to load, the resume view model offers no way to try again: the screen has to know which of the two failed and supply the order number and order a second time. Worse, a disclosure card response that carries no card leaves the screen in its loading state for good. Let the screen learn whether anything can be retried, and let one action repeat only the failed requests with their original input. A response without a card should count as a failure, so that loading always ends.

The two loads publish their progress independently. fetchOrder gives orderResult a ResourceLoading on subscribe, then a ResourceSuccess or a ResourceError. fetchPetDisclosureCard does the same with petDisclosureCardResult, but its success lambda publishes only inside it.card?.let. Once a load ends in an error, nothing about the request is kept: orderNumber and order live only as parameters of fetchOrder, and the error that observers receive is a generic Throwable that says nothing about them.

That leaves recovery entirely to the screen. To offer a retry it has to watch both LiveData objects, remember which one last reported an error, and still hold the order number and the OrderModel it passed earlier. The view model already has all of this at the moment a request fails, so it is the natural owner of the retry state.

The missing card is the more serious gap, because there isn't even an error to react to. If the use case answers with card equal to null, the let block is skipped and the last value published is ResourceLoading. A retry feature that looks only at errors would never cover this case, so the null branch has to become a failure first. I report it as ResourceError(Throwable(ERROR_MESSAGE)), since there is no original throwable to pass on and the order failure already uses that same form.

For the state itself I keep the failed request instead of the last request. failedOrderParams is a nullable FetchOrderUseCase.Params, set when an error is published and null otherwise, while petDisclosureCardFailed is a plain Boolean because that request takes no input. Keeping the last order request plus a separate failure flag would also work, but then two fields could disagree. With one nullable field, having something to retry and knowing what to retry are the same fact.

To keep those fields in step with what observers see, every result goes through publishOrder or publishPetDisclosureCard. Each updates its own failure field, publishes the Resource and then recomputes retryAvailable. Loading and success both clear the field. So if an order load fails and the screen calls fetchOrder again by itself, the old failure disappears as soon as the new loading state is published, and a later retry cannot bring back the outdated request.

Take order number "42" with a request that fails. Today orderResult goes from ResourceLoading to ResourceError(Throwable("error")) and that is the end of it. With the new code the same two values are published, but failedOrderParams now holds the Params built from "42" and its order, and retryAvailable becomes true. Calling retryFailedRequests runs loadOrder with those Params, so orderResult returns to ResourceLoading and retryAvailable to false. If the second attempt succeeds, orderResult ends at ResourceSuccess and retryAvailable stays false.

Now take a card response whose card is null, while the order loads normally. Today petDisclosureCardResult receives ResourceLoading and nothing after it. With the new code it receives ResourceLoading and then ResourceError, and retryAvailable becomes true. A retry calls fetchPetDisclosureCard only, because failedOrderParams is null, so the order that is already on screen does not flash back to loading.

A double tap on a retry button must not start two copies of a request. retryFailedRequests therefore copies both failure fields into locals and clears them before starting anything, so a second call finds nothing to do until another failure is published. Clearing both first also helps when both requests failed: otherwise, the order's loading state would be published while the card still counted as failed, and retryAvailable would briefly be true in the middle of the retry.

The two requests may finish on different threads, depending on how schedule is set up. Without a lock, one thread could compute true, be overtaken by the other publishing false, and then publish its outdated true last. Marking the two publish functions and retryFailedRequests with @Synchronized makes each update of a field and the value derived from it one step. The lock is reentrant, so a loading state published on the calling thread during a retry is fine, and the subscriptions started there are probably asynchronous, so the lock should be held only briefly.

I considered giving the view model a single combined state for the whole screen, but that would replace two LiveData objects that observers probably use separately. A third LiveData next to them is additive. It has no value until the first result is published, so a retry button should start out hidden. It may also receive the same value several times in a row, which is harmless for a visibility flag. Since the dependency injection module constructs ResumeViewModel, I also avoid asking for any new collaborator.

fetchOrder keeps its name and parameters and now only builds the Params for the private loadOrder, which both the first attempt and the retry share. The retry passes the same Params object again, so I assume that it is a plain holder of its two values; if the OrderModel is changed in between, the retry sends its current content. The comment about the shadowed order parameter no longer applies, because loadOrder has no parameter of that name. One thing still to check is how the screen reacts to a card error, since customers without a card will now reach that path.

Tests should pin down that a failed order is retried with the same number and order, and that only the failed request runs again when the other one succeeded. They should also cover a null card ending in ResourceError with retryAvailable true, a second immediate retry starting nothing, and a retry with no failure leaving the use cases untouched. A card error that comes from the use case should still reach observers as the original throwable.

@@ -2,7 +2,8 @@
  * Loads an order and a pet disclosure card through their use cases and publishes each in its own
  * LiveData as a Resource. A fetch first posts loading, then success or error. Each subscription is
  * added to the view model's composite disposable. A preference flag lets the resume dialogs be
- * reported as not yet shown only once.
+ * reported as not yet shown only once. Requests whose last result was an error are remembered, so
+ * that the screen can repeat just those.
  */
 package br.com.qualanix.qualanix.ui.checkout.resume
 
@@ -28,6 +29,12 @@
     private val orderResult: MutableLiveData<Resource<OrderModel>> = MutableLiveData()
     private val petDisclosureCardResult: MutableLiveData<Resource<PetDisclosureCard>> =
         MutableLiveData()
+
+    private val retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Both follow the last published Resource: set by an error, cleared by loading or success.
+    private var failedOrderParams: FetchOrderUseCase.Params? = null
+    private var petDisclosureCardFailed = false
 
     /**
      * Read from preferences on every access, never cached here.
@@ -57,25 +64,34 @@
         return petDisclosureCardResult
     }
 
+    // True while retryFailedRequests has something to repeat; no value before the first fetch.
+    fun getRetryAvailable(): LiveData<Boolean> {
+        return retryAvailable
+    }
+
     /**
-     * Inside the success lambda, order is the fetched result and shadows the order parameter.
+     * If the fetch fails, its input is kept for retryFailedRequests.
      */
     fun fetchOrder(orderNumber: String, order: OrderModel) {
-       compositeDisposable().b(
-            fetchOrder.execute(FetchOrderUseCase.Params(orderNumber, order))
+        loadOrder(FetchOrderUseCase.Params(orderNumber, order))
+    }
+
+    private fun loadOrder(params: FetchOrderUseCase.Params) {
+        compositeDisposable().b(
+            fetchOrder.execute(params)
                 .j(schedule)
                 .doOnSubscribe {
-                    orderResult.r(ResourceLoading())
+                    publishOrder(ResourceLoading(), null)
                 }
 
                 .subscribe(
                     { order ->
-                        orderResult.r(ResourceSuccess(order))
+                        publishOrder(ResourceSuccess(order), null)
                     },
                     {
                         // The original error is discarded and observers get a generic Throwable
                         // with the fixed message.
-                        orderResult.r(ResourceError(Throwable(ERROR_MESSAGE)))
+                        publishOrder(ResourceError(Throwable(ERROR_MESSAGE)), params)
                     }
                 ))
     }
@@ -85,22 +101,61 @@
             fetchPetDisclosureCardUseCase.execute(FetchPetDisclosureCardUseCase.Params())
                 .j(schedule)
                 .doOnSubscribe {
-                    petDisclosureCardResult.r(ResourceLoading())
+                    publishPetDisclosureCard(ResourceLoading(), false)
                 }
 
                 .subscribe(
                     {
-                        // If the response has no card, nothing more is posted, so the LiveData
-                        // stays at the loading state set on subscribe.
-                        it.card?.let { card ->
-                            petDisclosureCardResult.r(ResourceSuccess(card))
+                        // A response without a card counts as a failure, so that loading ends.
+                        val card = it.card
+                        if (card != null) {
+                            publishPetDisclosureCard(ResourceSuccess(card), false)
+                        } else {
+                            publishPetDisclosureCard(ResourceError(Throwable(ERROR_MESSAGE)), true)
                         }
                     },
                     {
                         // Unlike fetchOrder, the original throwable reaches observers unchanged.
-                        petDisclosureCardResult.r(ResourceError(it))
+                        publishPetDisclosureCard(ResourceError(it), true)
                     }
                 ))
+    }
+
+    /**
+     * Repeats only the requests whose last result was an error, with their original input.
+     */
+    @Synchronized
+    fun retryFailedRequests() {
+        val orderParams = failedOrderParams
+        val retryPetDisclosureCard = petDisclosureCardFailed
+        // Cleared before starting, so that a second call cannot start the same requests twice.
+        failedOrderParams = null
+        petDisclosureCardFailed = false
+
+        if (orderParams != null) {
+            loadOrder(orderParams)
+        }
+        if (retryPetDisclosureCard) {
+            fetchPetDisclosureCard()
+        }
+    }
+
+    @Synchronized
+    private fun publishOrder(result: Resource<OrderModel>, failedParams: FetchOrderUseCase.Params?) {
+        failedOrderParams = failedParams
+        orderResult.r(result)
+        publishRetryAvailable()
+    }
+
+    @Synchronized
+    private fun publishPetDisclosureCard(result: Resource<PetDisclosureCard>, failed: Boolean) {
+        petDisclosureCardFailed = failed
+        petDisclosureCardResult.r(result)
+        publishRetryAvailable()
+    }
+
+    private fun publishRetryAvailable() {
+        retryAvailable.r(failedOrderParams != null || petDisclosureCardFailed)
     }
 
     companion object {
